When the promotion items import runs with showProgress set, promo_power_items is emptied first and the new items are written afterwards as a separate step. If writing fails, only the new rows are rolled back, and the device is left with no promotion items at all until a later sync succeeds.

A full import should either replace the table completely or leave the previous items as they were. The old rows may therefore stay until the new ones are committed. A full import with no items must still empty the table, and an import without showProgress must keep adding to what is there.

The weakness lies between two methods rather than inside either one. In deleteStaleRows, when showProgress is set, the code calls delete on promo_power_items with no condition, and nothing in that method opens a transaction. In uploadItems a transaction begins, the items are inserted, and setTransactionSuccessful is reached only if every insert went through. Each step looks reasonable alone, but the rollback in the second cannot bring back what the first has already removed.

The order of the two calls is not written in these lines, but it follows from what they do. If deleteStaleRows ran after uploadItems, it would wipe the rows just imported every time showProgress is set, and the import would be pointless. So the delete almost certainly runs first, and I design for that order. The driving code in the parent class is still worth a quick check.

A concrete case shows the damage. Say the table holds items with ids 1, 2 and 3, the incoming list holds 2 and 4, and the insert of 4 throws because storage is full. Under the present lines the delete leaves the table empty, item 2 goes in, item 4 fails, and the finally block rolls back item 2. The table ends with no rows. With the new lines the delete happens inside the same transaction, so the rollback restores 1, 2 and 3.

When nothing fails, the outcome is the same as today. With the same starting rows and the list 2 and 4, both the present and the new code end with exactly 2 and 4. The difference on the good path is only when the old rows go: they now remain after deleteStaleRows returns and disappear at the commit. A reader querying in between sees the old promotion items instead of an empty table, which is the better thing to show.

The most direct idea is to move the delete into uploadItems and have it look at showProgress there, leaving deleteStaleRows empty. I prefer not to, because then uploadItems would clear the table even if nobody had asked for stale rows to be deleted. Keeping deleteStaleRows as the place where the request is made, and recording it in a private clearPending field, preserves the meaning of the two calls. An upload without a preceding request only inserts or replaces, as it does now.

Another option is to begin the transaction in deleteStaleRows and finish it in uploadItems. That is fragile: if the second call never comes, the database is left with an open transaction, and since these are suspending-style methods the two calls might not even run on the same thread, which matters because a SQLite transaction here belongs to the thread that began it. A transaction that starts and ends in one method has neither problem.

The empty import needs its own treatment. The comment on itemCount says isSyncEnabled is true only when the count is above zero, so with no items the upload is probably skipped. If deleteStaleRows merely recorded the request, a full import with an empty list would leave outdated promotions in place, whereas today it clears them. So it asks isSyncEnabled: if an upload is due it sets clearPending, otherwise it calls clearItems at once. With ids 1, 2 and 3 stored and an empty list, the table ends empty both before and after. There is nothing to write in that case, so there is no later failure to guard against.

Using isSyncEnabled there, rather than looking at the list again, keeps the decision tied to the same count that says whether the task has work. The count is taken when the task is built, so the two cannot disagree within one task. If the list itself were emptied later, uploadItems would still honour the pending request and clear the table before writing nothing.

The flag must not be reset too early. I set clearPending to false after the try and finally, a point reached only when the transaction has ended without an exception. If the insert fails, or ending the transaction itself throws, the request stands, and a second call to uploadItems on the same task still replaces the table rather than merging new items into old ones. Clearing the flag right after the delete would lose that, because the rollback restores rows while a Java field stays changed.

With two steps under one transaction, uploadItems reads better when it owns only the transaction and the order of work. The statement and its loop go into writeItems, which closes the statement in its own finally block. One side effect is that the statement is now compiled after the transaction begins and closed before it ends. That is harmless for the stored data, and it also means a failure in beginTransaction can no longer leave a compiled statement unclosed. The insert text stays as it is, so the stored format does not move.

Callers need no adjustment. The sync code builds the task from data.melreMexItemsList and an importer listener, and both the constructor and the public methods keep their signatures. The new members are private. What does shift is where an error from the delete appears: for a non-empty full import it now comes out of uploadItems instead of deleteStaleRows. Both probably end up in the same failure handling, but that is worth confirming in the parent class.

One comment becomes untrue and another incomplete, and both need to follow. The class description says deleteStaleRows empties the table when showProgress is set, which is now only the case for an empty import, so it has to explain the deferred removal. The comment on itemCount should also mention that the count now decides whether the removal waits for an upload, since someone changing that field would otherwise miss the dependency.

Tests should pin the failing path first: seed rows, run deleteStaleRows and then uploadItems with showProgress set and an insert that throws, and assert that the seeded rows are all still there. Next to it belong a successful full import that leaves only the incoming ids, a full import with an empty list that leaves nothing, and an import without showProgress that keeps rows absent from the list. A retry on the same task after a failure should also end with only the incoming ids, which guards the moment at which clearPending is reset.

@@ -21,15 +21,23 @@
  * list size into itemCount in the constructor, so getItemCount and isSyncEnabled keep the
  * constructor-time count even if the list changes later. uploadItems binds eleven columns per item
  * in one transaction, using a default for a missing unit size and leaving the optional columns
- * NULL. deleteStaleRows empties the table only when showProgress is set.
+ * NULL. When showProgress is set the import replaces the whole table: deleteStaleRows only
+ * requests the removal of the old rows, and uploadItems carries it out in the transaction that
+ * writes the new ones, so a failed import leaves the previous rows in place. Without any items
+ * there is no upload to wait for, and deleteStaleRows empties the table itself.
  */
 public final class MelreMexItemsSyncTask extends SyncTask<Object> {
     /**
      * Holds the number of models counted at construction; isSyncEnabled is true only when it is
-     * above zero.
+     * above zero, and deleteStaleRows uses that to tell whether an upload is still to come.
      */
     public final int itemCount;
     public final PromoItemQuery dao;
+    /**
+     * Set by deleteStaleRows when the old rows have to go, and reset by uploadItems once their
+     * replacement is committed.
+     */
+    private boolean clearPending;
 
     public MelreMexItemsSyncTask(List<PromoPowers.MelreMexItemModel> models, ImporterListener progressHolder) {
         super(models, progressHolder, true);
@@ -62,11 +70,42 @@
     @Nullable
     @Override
     public Object uploadItems(@NotNull Continuation<? super Unit> $completion) {
-        List<PromoPowers.MelreMexItemModel> items = (List<PromoPowers.MelreMexItemModel>) this.model;
+        this.dao.getDatabase2().beginTransaction();
+        try {
+            // The old rows are removed here, not in deleteStaleRows, so that they come back if any
+            // of the new ones cannot be written.
+            if (this.clearPending) {
+                clearItems();
+            }
+            writeItems((List<PromoPowers.MelreMexItemModel>) this.model);
+            // Both steps are committed only if every item was inserted. Otherwise the finally
+            // block rolls back the removal together with the partial batch.
+            this.dao.getDatabase2().setTransactionSuccessful();
+        } finally {
+            this.dao.getDatabase2().endTransaction();
+        }
+        // Reached only after a commit. After a failure the request stands, so a second call still
+        // replaces the table instead of adding to it.
+        this.clearPending = false;
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every row of promo_power_items.
+     */
+    private void clearItems() {
+        this.dao.getDatabase2().delete("promo_power_items", null, null);
+    }
+
+    /**
+     * Inserts the given items, replacing rows that share an _id. Runs inside the transaction of
+     * the caller, which decides whether the rows are kept.
+     */
+    private void writeItems(List<PromoPowers.MelreMexItemModel> items) {
         SQLiteStatement stmt = this.dao.getDatabase2().compileStatement("INSERT OR REPLACE INTO promo_power_items ( _id, promo_power_id, deal_num, description, sku, cost, srp, unit_size, quantity, is_master_item, prebook_number) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        Unit unit;
-        this.dao.getDatabase2().beginTransaction();
+        // Only the statement is released here; the transaction belongs to uploadItems.
         try {
             for (PromoPowers.MelreMexItemModel item : items) {
                 stmt.bindLong(1, item.getMelreMexItemId());
@@ -94,16 +133,9 @@
                 stmt.execute();
                 stmt.clearBindings();
             }
-            unit = Unit.INSTANCE;
-            // The batch is committed only if every item was inserted. Otherwise the finally block
-            // rolls back the whole batch.
-            this.dao.getDatabase2().setTransactionSuccessful();
         } finally {
-            this.dao.getDatabase2().endTransaction();
             stmt.close();
         }
-
-        return unit;
     }
 
     @Override
@@ -116,7 +148,14 @@
     public Object deleteStaleRows(@NotNull Continuation<? super Unit> $completion) {
         Unit unit = Unit.INSTANCE;
         if (this.showProgress) {
-            this.dao.getDatabase2().delete("promo_power_items",null,null);
+            if (isSyncEnabled()) {
+                // Emptying the table now would lose the old rows for good if the upload failed,
+                // so the removal is left to the upload's transaction.
+                this.clearPending = true;
+            } else {
+                // Nothing will be uploaded, so no later step would remove the rows.
+                clearItems();
+            }
         }
 
         return unit;
